The tab tests only ever move forward through the tabs. Two things go unchecked. After a switch, the lookup of the visible fragment quietly takes the last unhidden one, so a switch that forgets to hide the previous tab still passes. Nothing checks that going back to an earlier tab brings back the same fragment with its data, rather than a fresh, empty one. I want every tab switch to confirm that exactly one tab fragment is visible. I also want a case that leaves the home tab and returns to it.

Today the second test switches tabs three times with the same three steps. It clicks a child of main_tabs, idles the main looper, and calls shown. shown walks the support fragment manager's list and keeps the last fragment in main_container that is not hidden. Its own javadoc says that if several match, the last one wins. So if MainActivity showed the new tab but left the old one unhidden, shown would still hand back the newer fragment. The instanceof check would pass and the bug would go unnoticed.

The fix belongs where a switch happens. I will fold the click, the idle and the lookup into one private helper that takes the activity and a child index. After idling, it counts the fragments in main_container that are not hidden and asserts that the count is exactly 1. Then it returns shown(main). The three switch sites in the second test each shrink to one call. The local LinearLayout tabs becomes unnecessary because the helper finds main_tabs itself.

I considered making shown throw or assert when several fragments match. But shown is also used straight after start, before any switch, and its documented behaviour is to return null or the last match. I would rather leave it alone and put the stricter check in the switching path only. That path is where "the previous tab is still visible" can happen.

Take an example. Suppose a click on child 1 adds ZxglFragment but leaves CircleFragment unhidden. Today the loop in shown sees both, keeps ZxglFragment because it comes later in the list, and the test passes. With the helper, the count is 2, and assertEquals(1, 2) fails right at the switch. In the healthy case only ZxglFragment is unhidden, the count is 1, and the test goes on exactly as before, with the same instanceof and waitFor checks.

The second gap is returning to a tab. The comment on shown says tab fragments stay added and are only hidden. That implies coming back to a tab should show the very instance that was hidden, with its views and adapters intact. No test exercises that. I will add a test that starts without a position extra and waits for gv_rqtc on HomeFragment, as the first test does. It then switches to child 2, asserts CircleFragment and that home is now hidden, and switches back to child 0.

It asserts that the returned fragment is the same object as home, and that the gv_rqtc adapter still has rows. Child 0 is probably the home tab. Starting with no extra shows HomeFragment, position 2 shows CircleFragment, and children 1, 3 and 4 line up with the other tabs, so child index and position appear to match. I use an identity comparison inside assertTrue so the existing static imports are enough.

Consider the new case under two behaviours. If MainActivity reuses fragments, select(main, 0) sees only HomeFragment unhidden, and the count is 1. again == home holds, and rqtc still reports the count it had before the switch. If MainActivity instead added a fresh HomeFragment on return, the identity check would fail. If it forgot to hide CircleFragment, the count would be 2 and the helper would fail first.

The class header comment says "Both tests" and describes the second test clicking and idling by hand. Both parts become false once there are three tests and switching goes through the helper. I will reword it so every test uses shown, and so tab switches are described as clicking, idling and checking that a single tab fragment is visible. The javadoc on shown stays accurate and needs no change. No check is dropped or loosened: each old switch keeps its instanceof and waitFor, and gains the visibility count.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks which tab fragment is on screen and that each
- * one fills from the server. Both tests find the visible fragment through shown. They then poll
- * with waitFor on an adapter count before asserting, because the data arrives after the screen
- * starts. The second test switches tabs by clicking children of main_tabs and idles the main
- * looper after each click, so the fragment change has run before shown is asked again.
+ * one fills from the server. Every test finds the visible fragment through shown. The tests then
+ * poll with waitFor on an adapter count before asserting, because the data arrives after the screen
+ * starts. Tab switches go through select, which clicks a child of main_tabs, idles the main looper
+ * so the fragment change has run, and checks that exactly one tab fragment is visible before shown
+ * is asked again.
  */
 package com.zalritra.hbzs;
 
@@ -60,29 +61,58 @@
         GridView cases = circle.getView().findViewById(R.id.allb_gv);
         waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getCount() > 0);
 
-        LinearLayout tabs = main.findViewById(R.id.main_tabs);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment zxgl = shown(main);
+        Fragment zxgl = select(main, 1);
         assertTrue(zxgl instanceof ZxglFragment);
         ListView videos = zxgl.getView().findViewById(R.id.zxgl_spxzx_lv);
         // A ListView adapter counts its header views, so data has arrived only once the count
         // exceeds getHeaderViewsCount.
         waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > videos.getHeaderViewsCount());
 
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment ppdt = shown(main);
+        Fragment ppdt = select(main, 3);
         assertTrue(ppdt instanceof PpdtFragment);
         ListView news = ppdt.getView().findViewById(R.id.lv_ppdt);
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
 
-        tabs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment my = shown(main);
+        Fragment my = select(main, 4);
         assertTrue(my instanceof MyFragment);
         // No user is logged in here, so the My tab shows the guest label.
         assertEquals("点击登录", text(my.getView(), R.id.myf_yhname));
+    }
+
+    @Test
+    public void returningToHomeTabShowsTheSameFragmentWithItsData() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        GridView rqtc = home.getView().findViewById(R.id.gv_rqtc);
+        waitFor(() -> rqtc.getAdapter() != null && rqtc.getAdapter().getCount() > 0);
+
+        Fragment circle = select(main, 2);
+        assertTrue(circle instanceof CircleFragment);
+        assertTrue(home.isHidden());
+
+        // Going back to the first tab must show the hidden HomeFragment again with its rows kept,
+        // instead of adding a new instance to main_container.
+        Fragment again = select(main, 0);
+        assertTrue(again == home);
+        assertTrue(rqtc.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Clicks child index of main_tabs, idles the main looper so the fragment change has run, and
+     * returns the fragment then shown. It also checks that exactly one tab fragment is visible, so
+     * a switch that fails to hide the previous tab is caught instead of masked by shown.
+     */
+    private static Fragment select(MainActivity main, int index) {
+        LinearLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container && !f.isHidden()) visible++;
+        }
+        assertEquals(1, visible);
+        return shown(main);
     }
 
     /**
